The intensity map draws only node circles and thin connecting lines over the red background. Nothing marks the region the curve encloses, so on a busy or small screen it is hard to tell at a glance how much intensity the curve gives at a given horizontal position. The area between the curve and the bottom edge should be shaded, stronger towards the top so that height reads as intensity. The shading must sit under the circles and lines, keep the existing y-flipped mapping, and follow the curve as nodes are dragged.

Today onDraw fills the clip bounds with backgroundPaint, a half-transparent red. It then draws one circle per node with linePaint, with the position worked out inline. Last it joins neighbouring nodes with lines whose ends go through toViewX and toViewY. Because y is flipped, 0 maps to the bottom edge and 1 to the top. The curve is therefore a height profile over the view's width. The only sign of that profile is a two-pixel white polyline, and the space under it looks exactly like the space above it. For a view meant to show intensity, the filled area is the natural reading, and it is missing.

I want a closed shape to run from the bottom edge, up through every node in model order, and back down to the bottom edge. That shape gets filled. It starts at the first node's x on the baseline and ends at the last node's x on the baseline. The baseline comes from toViewY(0, clipBounds), so it uses the same flip as the lines. Nodes dragged to y = 0 then give zero height there, with no special case. The fill is drawn right after the background and before the circle and line loops, so the white outline and handles stay on top and stay easy to grab.

For the fill I use a LinearGradient shader running vertically. It goes from toViewY(0) to toViewY(1), from nearly transparent white (alpha 0x20) at the bottom to denser white (alpha 0xA0) at the top. A flat colour would also mark the area. The gradient, though, makes a taller part of the curve look brighter, which suits an intensity map. I considered drawing many thin vertical lines per pixel column, much like the existing drawLine use. A Path is simpler and resolution independent, and it does not assume the nodes are sorted by x.

The gradient's end points depend on the clip height. So I build the shader in onDraw rather than once in the constructor. That means one small allocation per frame. Only one shader is made and the view redraws only when the listener invalidates it, so I accept that. The Path, by contrast, is a field that gets reset and reused each frame. fillPaint itself is made in the constructor next to linePaint, with Style.FILL set so the shape is filled rather than outlined. The imports grow by LinearGradient, Path and Shader.

Take an example with a 400 by 300 clip and, for simplicity, a model of two nodes at (0, 0.25) and (1, 0.75). Under the present lines the only marks are circles of radius 15 at (0, 225) and (400, 75) and a line between them. Every other pixel is the red background. Under the new lines the path is moveTo(0, 300), lineTo(0, 225), lineTo(400, 75), lineTo(400, 300), then close. That gives a trapezoid. A pixel at (200, 250) lies under the line, which passes through y = 150 at x = 200, so it turns lighter red. A pixel at (200, 100) lies above the line and stays plain background.

Edge cases: with an empty model the whole block is skipped, because the size check guards getNode(0). With one node the path collapses to a vertical segment and fills nothing, which is sensible. If drags let two nodes cross in x, the polygon can intersect itself. The default winding fill still shades the enclosed parts. CurveModel probably keeps its nodes ordered, but that still has to be checked. The fill stays inside the horizontal span of the nodes and never spills past it. That matches the polyline already drawn.

The header comment describes what the view paints, so it has to mention the shaded area as well. The touch handling is not affected. NodeTouchListener still changes the same model instance, and the next onDraw rebuilds the path from the new positions. The y mapping, the radius formula and the draw order of circles and lines stay as they are.

The existing tests render the view into a Bitmap and send it touches. Any check that reads a pixel beneath the curve and expects the plain background colour will now see the blended fill. Such assertions need to be looked at, since that difference is the point of the task. New cases should draw the default model and assert three things. A pixel just above the baseline, between two nodes, differs from the background. A pixel near the top edge, above every node, still equals the background. After a touch drags a node down, a pixel that was under the curve goes back to the background colour.

@@ -1,15 +1,20 @@
 /*
  * Draws a curve model as white circles at each node, joined by white lines, over a
  * half-transparent red background, mapping unit coordinates to pixels with y flipped so that 0 is
- * the bottom edge. The touch listener holds this same model instance, so its drags change what is
- * drawn here, and it invalidates the view to trigger a redraw.
+ * the bottom edge. The area between the curve and the bottom edge is shaded white, faint at the
+ * bottom and denser towards the top, so that the height of the curve reads as intensity. The touch
+ * listener holds this same model instance, so its drags change what is drawn here, and it
+ * invalidates the view to trigger a redraw.
  */
 package com.galnovan.onionlib.intensitymap;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +24,8 @@
     Paint backgroundPaint = new Paint() ;
     Paint linePaint ;
     float radiusScale ;
+    Paint fillPaint ;
+    Path fillPath = new Path() ;
 
 
     public IntensityMapView(Context context, AttributeSet args) {
@@ -28,6 +35,8 @@
         linePaint.setARGB(255,255,255,255);
         linePaint.setStrokeWidth(2.0f);
         radiusScale = 0.05f ;
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
 
         setOnTouchListener(new NodeTouchListener(model));
     }
@@ -53,6 +62,25 @@
         float radius = radiusScale*Math.min(
                 clipBounds.width(),clipBounds.height()) ;
 
+        // Shade the area between the curve and the bottom edge, below the circles and lines.
+        if (model.size() > 0){
+            float baseline = toViewY(0.0f,clipBounds) ;
+            fillPaint.setShader(new LinearGradient(0.0f,baseline,0.0f,toViewY(1.0f,clipBounds),
+                    0x20FFFFFF,0xA0FFFFFF,Shader.TileMode.CLAMP));
+            fillPath.reset();
+            Node first = model.getNode(0);
+            fillPath.moveTo(toViewX(first.getX(),clipBounds),baseline);
+            for (int i = 0;i < model.size();i++){
+                Node node = model.getNode(i);
+                fillPath.lineTo(toViewX(node.getX(),clipBounds),
+                        toViewY(node.getY(),clipBounds));
+            }
+            Node last = model.getNode(model.size()-1);
+            fillPath.lineTo(toViewX(last.getX(),clipBounds),baseline);
+            fillPath.close();
+            canvas.drawPath(fillPath,fillPaint);
+        }
+
         for (int i = 0;i < model.size();i++){
             Node node = model.getNode(i);
             canvas.drawCircle(node.getX()*clipBounds.width(),
